The login WebView decides whether a URL is the OAuth redirect by searching the whole URL for the redirect URI and for the SoundCloud host. A genuine redirect that mentions the host anywhere, for instance in an extra query parameter, is loaded as a page and the login never completes. A page on some other site that merely quotes the redirect URI is taken for the redirect.

Recognise the redirect by where the URL actually leads, not by what it mentions. Pages that only quote the redirect URI should load normally, and creating the client must work as it does today.

The condition in shouldOverrideUrlLoading lets a URL load when it does not contain redirectUri or when it contains soundcloudHost. Both tests are substring searches over the whole URL, so a match in the query or fragment weighs as much as one in the address. That is the cause: the question is where the WebView is being sent, and the code asks which words appear in the text.

The host test looks like a patch for the looseness of the first one. Its comment explains that a host page whose query echoes the redirect URI should still load. That case works, but it brings two errors. The exclusion also hits real redirects that carry the host somewhere in their parameters, and it does nothing for an echoing page on a third site, such as an external sign-in step.

Take redirectUri as app://login and soundcloudHost as sc-host. For app://login?code=abc&from=sc-host, the present condition finds the host, goes to super.shouldOverrideUrlLoading and never looks at the code. For https://other-site/signin?next=app://login, the redirect URI is found, the host is not, and the page counts as the redirect; the login then probably fails for want of a code. With the new check the first URL begins with app://login followed by a question mark, so it is the redirect. The second does not begin with it, so it loads.

Anchoring the match at the start makes the host exclusion unnecessary. A SoundCloud page quoting the redirect URI does not begin with it and is let through on that ground alone. I could keep the exclusion and apply it only to the part before the query, but that would still reject a redirect URI whose own address contains the host text, and such a login could never finish. Dropping the test covers that case too.

A bare startsWith is not quite enough, because app://login is also the beginning of app://login-help. So isRedirect wants the URL to end right there, or to go on with a slash, question mark, hash or ampersand. The slash matters because a WebView may well put one after a bare host, and the ampersand matters when the configured redirect URI already has a query of its own. If the redirect URI itself ends in one of those characters, whatever follows is already a new part, so that is accepted as well.

I considered parsing both addresses with Uri and comparing scheme, authority and path. That needs a separate rule for a redirect URI with fixed query parameters and another for a trailing slash, and it would have to deal with addresses that have no authority. Comparing the text from the front keeps the present case-sensitive behaviour and handles those forms with one small rule.

Once the exclusion is gone, the soundcloudHost field has no reader, so it goes. The constructor parameter has to stay, since ConnectionActivity builds this client through that constructor and its call must keep compiling. An argument that is accepted and not stored looks like a mistake, so I leave a short comment where the assignment was. The comment above the condition describes the old rule and has to be rewritten with it.

Tests should pin down both example URLs, plus a SoundCloud page echoing the redirect URI, which must still load. Further cases worth having are the redirect URI with nothing after it, with a slash before the query, with its own query followed by an ampersand and the code, and app://login-help, which must not count. A redirect URI that contains the host text itself deserves a case too, as it is the one that no redirect can satisfy today.

@@ -30,7 +30,6 @@
     private final SoundcloudClient apiService;
     private final String clientId;
     private final String clientSecret;
-    private final String soundcloudHost;
 
     OAuthWebViewClient(SoundcloudClient soundcloudClient, String clientId,
                        String clientSecret, String redirectUri,
@@ -47,16 +46,16 @@
         this.clientId = clientId;
         this.clientSecret = clientSecret;
         this.redirectUri = redirectUri;
-        this.soundcloudHost = soundcloudHost;
+        // soundcloudHost is not stored: the redirect is recognized by its own address, so the host
+        // is not needed to rule out other pages. The parameter stays for the existing callers.
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, String url) {
 
-        // A URL counts as the redirect only if it contains the redirect URI and does not contain
-        // the SoundCloud host. For example, a host page whose query merely echoes the redirect URI
-        // still loads normally.
-        if (!url.contains(redirectUri) || url.contains(soundcloudHost)) {
+        // Only a URL that leads to the redirect URI counts as the redirect. For example, a page
+        // whose query merely echoes the redirect URI still loads normally, whatever its host.
+        if (!isRedirect(url)) {
             return super.shouldOverrideUrlLoading(view, url);
         }
 
@@ -76,6 +75,29 @@
         // Returning true keeps the WebView from loading the redirect page itself, whether or not a
         // code was found.
         return true;
+    }
+
+    // Tells whether the url leads to the redirect URI itself. What the url mentions further on, in
+    // its query or fragment, plays no part in the answer.
+    private boolean isRedirect(String url) {
+        if (!url.startsWith(redirectUri)) {
+            return false;
+        }
+
+        final int end = redirectUri.length();
+        if (url.length() == end) {
+            return true;
+        }
+
+        // The redirect URI must stop where a part of the url stops. For example, app://login
+        // matches app://login?code=abc and app://login/?code=abc, but not app://login-help.
+        return isUriDelimiter(url.charAt(end)) || isUriDelimiter(redirectUri.charAt(end - 1));
+    }
+
+    // The ampersand is included for a redirect URI that already has a query of its own, to which
+    // the code is appended as a further parameter.
+    private static boolean isUriDelimiter(char c) {
+        return c == '/' || c == '?' || c == '#' || c == '&';
     }
 
     private void requestAccessToken(final String userCode) {
